Two segments can be tested for whether they share a point, but there is no way to learn where. A caller who needs the place where a path meets another line has to redo the geometry, and can easily disagree with the yes/no answer on touching ends or overlaps. Let a segment report the part it shares with another one, written into a segment the caller supplies: a single place, or the common stretch running in the first segment's direction. Callers should easily tell those two apart. No shared point gives null. Existing yes/no answers must not change.

Today intersectsLine hands its eight coordinates to linesIntersect and returns a boolean. Along the way the code works out nearly everything needed to say where the segments meet, and then throws it away. If the products d1 * d2 and d3 * d4 are both negative, the method returns true and the proportions of d1 and d2 are lost. If one of the four values is zero and the point passes isWithin, that very endpoint is a shared point, yet only the fact survives.

The need is plausible from how the class is used: movement code elsewhere in the program builds a segment from a start to an end and asks whether it hits something, and the grading code calls linesIntersect and also keeps a finish line and a target line. Knowing where along the path the meeting happens is probably the next question for such callers. A second implementation outside this class would have to repeat the same treatment of zero values and box bounds, or it would give a location for segments that this class says are apart.

The answer is not always one point. The documentation of linesIntersect counts overlapping collinear segments as intersecting, so a method returning only a point would have to pick one arbitrarily. A segment is the natural result here, since the common part of two straight segments is either a single point or another segment. I therefore add getIntersection(Line2D other, Float dest), which fills a Line2D.Float and returns it, or returns null when nothing is shared. The caller supplies the holder because the program already passes a fresh Rectangle2D.Float into getBounds in the same spirit.

A single meeting place comes back as a segment whose two ends are equal. To spare every caller that comparison I add isPoint, which compares the x values and the y values of the two ends. The equality is exact, and that is sound for this purpose: in the crossing case the same float pair is stored at both ends, and in the touching case an end that has no partner is copied from the other one. Both new methods are concrete, so any other subclass of Line2D keeps compiling.

For a proper crossing, d1 and d2 are cross products of this segment's two ends against the other line, so they grow linearly along this segment. The crossing sits at the fraction d1 / (d1 - d2). The signs are strictly opposite in that branch, so the divisor cannot be zero and the fraction lies between 0 and 1. Take (0, 0)-(10, 10) against (0, 10)-(10, 0). The values are d1 = -100, d2 = 100, d3 = 100 and d4 = -100. Currently that yields true and nothing more; the new method gets -100 / -200 = 0.5 and stores (5, 5) at both ends.

Without a proper crossing, the shared part is bounded by endpoints that lie on the other segment. I first check the relative direction with a dot product and name the other segment's ends near and far, following the way this segment runs. The start of the common part is then this segment's start if that lies on the other one, and otherwise the near end; the finish is this segment's end or the far end by the same rule. That covers containment either way round, partial overlap and identical segments without a separate case for each.

Consider (0, 0)-(10, 0) against (15, 0)-(5, 0). All four cross products are 0. The dot product is 10 * -10 = -100, so the other segment is reversed, its near end is (5, 0) and its far end (15, 0). The start (0, 0) is not on the other segment, (5, 0) is on this one, (10, 0) is on the other and (15, 0) is not on this one. The present test gives true; getIntersection gives (5, 0)-(10, 0). Choosing from the stored order of the other segment's ends would instead take its first end, (15, 0), as the start, which is not shared at all.

When segments meet at an angle, often only one of the four ends is shared, for example where one segment ends halfway along another. Then only the start or only the finish of the common part is known, and I copy the known one across, so the result is a point. A segment of zero length needs no special treatment: its dot product is 0, it is not reversed, and its ends are checked like any others.

The new method and the boolean test have to agree, so they should decide touching by one rule. I fold the comparison with zero into the box check and call the result isTouching, since box membership alone says nothing about being on the segment. The inclusive bounds with Math.min and Math.max stay as they are, so linesIntersect gives the same result for the same four values. The reversal only decides which end gets which label; each cross product is still computed with the arguments in their given order. Swapping the coordinates first could round differently for extreme values and make the two answers diverge.

All coordinates are read into local doubles before dest is written, so dest may safely be either of the two segments. On a null return dest keeps what it held, and the comment on the method says so. Endpoints that go from float to double and back are unchanged, while a crossing point is rounded to the nearest float. A later exact test of that point against a slanted segment may therefore fail, which is inherent in storing the result in floats.

I considered building the boolean test on top of getIntersection. That would make each yes/no question pay for a holder and for direction work it does not need, and linesIntersect takes doubles while the holder stores floats. Rectangles stay with their current boolean test, because clipping against an area is a different calculation and belongs with the rectangle.

Tests should pin the two examples above, plus a contained segment in both roles, identical segments, two segments sharing only a corner, and an end touching the middle of another. The parallel pair (0, 0)-(10, 0) and (0, 1)-(10, 1) should give null with dest unchanged. A case with dest equal to this segment guards the aliasing promise, and for each pair the null result should match intersectsLine being false.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A straight segment between two points.
+ * A straight segment between two points, both ends included. Two segments can be tested for a
+ * shared point, and the part they share can be worked out.
  */
 public abstract class Line2D {
 
@@ -16,8 +17,17 @@
 	public abstract float getY2();
 
 	/**
+	 * True when both ends are the same point, as in the intersection of two segments that meet at
+	 * a single place.
+	 */
+	public boolean isPoint() {
+		return getX1() == getX2() && getY1() == getY2();
+	}
+
+	/**
 	 * True when the segments (x1, y1)-(x2, y2) and (x3, y3)-(x4, y4) share at least one point,
-	 * touching ends and overlapping collinear segments included.
+	 * touching ends and overlapping collinear segments included. For the shared part itself see
+	 * {@link #getIntersection}.
 	 */
 	public static boolean linesIntersect(double x1, double y1, double x2, double y2,
 			double x3, double y3, double x4, double y4) {
@@ -28,10 +38,10 @@
 		if (d1 * d2 < 0 && d3 * d4 < 0) {
 			return true;
 		}
-		return (d1 == 0 && isWithin(x3, y3, x4, y4, x1, y1))
-				|| (d2 == 0 && isWithin(x3, y3, x4, y4, x2, y2))
-				|| (d3 == 0 && isWithin(x1, y1, x2, y2, x3, y3))
-				|| (d4 == 0 && isWithin(x1, y1, x2, y2, x4, y4));
+		return isTouching(d1, x3, y3, x4, y4, x1, y1)
+				|| isTouching(d2, x3, y3, x4, y4, x2, y2)
+				|| isTouching(d3, x1, y1, x2, y2, x3, y3)
+				|| isTouching(d4, x1, y1, x2, y2, x4, y4);
 	}
 
 	/**
@@ -43,16 +53,73 @@
 	}
 
 	/**
-	 * True when p lies in the box spanned by a and b; used for points already on the line ab.
+	 * True when p is a point of the segment ab: d, the side value of p against the line ab, is 0
+	 * and p lies in the box spanned by a and b.
 	 */
-	private static boolean isWithin(double ax, double ay, double bx, double by, double px, double py) {
-		return px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
+	private static boolean isTouching(double d, double ax, double ay, double bx, double by,
+			double px, double py) {
+		return d == 0 && px >= Math.min(ax, bx) && px <= Math.max(ax, bx)
 				&& py >= Math.min(ay, by) && py <= Math.max(ay, by);
 	}
 
 	public boolean intersectsLine(Line2D other) {
 		return linesIntersect(getX1(), getY1(), getX2(), getY2(),
 				other.getX1(), other.getY1(), other.getX2(), other.getY2());
+	}
+
+	/**
+	 * Puts the part that this segment shares with the other one in dest, running the way this
+	 * segment runs. Segments that meet at a single place give that point as both ends. The dest
+	 * may be this segment or the other one.
+	 *
+	 * @return dest, or null when the segments share no point; dest is left as it was then
+	 */
+	public Float getIntersection(Line2D other, Float dest) {
+		double x1 = getX1();
+		double y1 = getY1();
+		double x2 = getX2();
+		double y2 = getY2();
+		double x3 = other.getX1();
+		double y3 = other.getY1();
+		double x4 = other.getX2();
+		double y4 = other.getY2();
+		double d1 = side(x3, y3, x4, y4, x1, y1);
+		double d2 = side(x3, y3, x4, y4, x2, y2);
+		double d3 = side(x1, y1, x2, y2, x3, y3);
+		double d4 = side(x1, y1, x2, y2, x4, y4);
+		if (d1 * d2 < 0 && d3 * d4 < 0) {
+			double t = d1 / (d1 - d2);
+			float x = (float) (x1 + t * (x2 - x1));
+			float y = (float) (y1 + t * (y2 - y1));
+			dest.setLine(x, y, x, y);
+			return dest;
+		}
+		// near and far are the ends of the other segment in the order this one runs
+		boolean reversed = (x2 - x1) * (x4 - x3) + (y2 - y1) * (y4 - y3) < 0;
+		double nearX = reversed ? x4 : x3;
+		double nearY = reversed ? y4 : y3;
+		double farX = reversed ? x3 : x4;
+		double farY = reversed ? y3 : y4;
+		boolean startShared = isTouching(d1, x3, y3, x4, y4, x1, y1);
+		boolean endShared = isTouching(d2, x3, y3, x4, y4, x2, y2);
+		boolean hasFrom = startShared || isTouching(reversed ? d4 : d3, x1, y1, x2, y2, nearX, nearY);
+		boolean hasTo = endShared || isTouching(reversed ? d3 : d4, x1, y1, x2, y2, farX, farY);
+		if (!hasFrom && !hasTo) {
+			return null;
+		}
+		double fromX = startShared ? x1 : nearX;
+		double fromY = startShared ? y1 : nearY;
+		double toX = endShared ? x2 : farX;
+		double toY = endShared ? y2 : farY;
+		if (!hasFrom) {
+			fromX = toX;
+			fromY = toY;
+		} else if (!hasTo) {
+			toX = fromX;
+			toY = fromY;
+		}
+		dest.setLine((float) fromX, (float) fromY, (float) toX, (float) toY);
+		return dest;
 	}
 
 	/**
@@ -63,7 +130,7 @@
 	}
 
 	/**
-	 * A segment held in float fields.
+	 * A segment held in float fields; also the kind that receives an intersection.
 	 */
 	public static class Float extends Line2D implements Serializable {
 
